On the vinyl recording screen, the phone's hardware volume keys change the phone's own media volume. The device's volume stays where it is, so users have to find and drag the seek bar instead. Pressing volume up or down on this screen should step the device's volume by one, the same way moving the seek bar does, and should leave the phone's volume alone.

Today onKeyDown handles only KEYCODE_BACK. Every other key, the volume keys included, returns false without reaching super. Because the event is reported as unhandled, the platform falls back to its default behaviour and adjusts the phone's media stream. The device's volume only changes through the seek bar release and the two icons. Each of those clears busy and calls sendVolume, with pendingParams built by the icons themselves or, for the seek bar, by onProgressChanged during the drag. sendVolume stops the polls, waits for AppState.requestDone, sends setvol and hands the reply to parseVolume. parseVolume sets busy again, redraws through updateVolumeViews and restarts the right poll. That pipeline already does everything a volume step needs, so the keys only have to feed it.

I add a small helper beside sendVolume that takes a step of +1 or -1. It clamps AppState.volumeLevel plus the step to the range 0 to AppState.maxVol, which is the same range the seek bar is bounded by. It clears busy, moves the bar to the new value, writes pendingParams in the same shape onProgressChanged uses, with mute=1 only at level 0, then calls sendVolume. onKeyDown routes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to the helper and returns true, so the phone's volume is not touched.

I reuse the existing pipeline rather than sending setvol directly from the key handler. That way the busy gate, the wait for open requests and the poll restart behave exactly as they do for the seek bar. I considered treating the key like a seek bar release and relying on onProgressChanged to build pendingParams. I set pendingParams explicitly instead, because the listener fires with fromUser false and tying the key path to that side effect would be fragile.

Edge cases follow the existing rules. While busy is false, the key is still consumed but nothing is sent. That covers a change already in flight, the wait before gochild answers, and leaving the screen. Held keys therefore do not stack requests, and the phone's volume does not jump instead. When volumeSeekBar is null, as on the early-exit paths of onCreate, the helper returns. If the clamped level equals the current one, for example volume up at maxVol, nothing is sent and input stays enabled. The comment on onKeyDown about other keys has to name the volume keys as well. Calling setProgress from code fires onProgressChanged, which writes the same value to pendingParams, so that is harmless.

Two examples. With volumeLevel 15 and maxVol 30, volume up currently returns false and only the phone gets louder. With the change it sends "vol=16&mute=0", and the bar and icons follow the reply. With volumeLevel 1, volume down sends "vol=0&mute=1", matching what dragging the bar to zero sends. A test should pin down three things. A key press while busy is false sends nothing but still returns true. A press at either bound sends nothing. The back key still calls exitVinyl, and other keys still return false.

@@ -363,6 +363,29 @@
             // to do it.
             busy = true;
         }
+    }
+
+    /**
+     * Moves the device volume by step, clamped to 0..maxVol like the seek bar, and sends it through
+     * sendVolume; level 0 sends mute=1. Does nothing while busy is false or at either bound.
+     */
+    private void stepVolume(int step) {
+        if (!busy || volumeSeekBar == null) {
+            return;
+        }
+        int level = AppState.volumeLevel + step;
+        if (level < 0) {
+            level = 0;
+        } else if (level > AppState.maxVol) {
+            level = AppState.maxVol;
+        }
+        if (level == AppState.volumeLevel) {
+            return;
+        }
+        busy = false;
+        volumeSeekBar.setProgress(level);
+        pendingParams = "vol=" + level + "&mute=" + (level == 0 ? 1 : 0);
+        sendVolume();
     }
 
     /**
@@ -927,7 +950,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Other keys than back return false without reaching super.
+        // The volume keys step the device volume instead of the phone's and are always consumed,
+        // even when the step is ignored.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            return true;
+        }
+        // Keys other than back and the volume keys return false without reaching super.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
